CommerceProduct is described as an immutable value type meant to work as a map key or set member, but it keeps the caller's imageUrls and categories lists as they are. If the list a listing was built from is changed later, or if code reading the fields casts them back to List and changes them, equals and hashCode change too. A listing already stored in a HashMap or HashSet then can no longer be found. A listing's value should be fixed once it is constructed. The two list fields should be read-only: changing them through the fields now throws UnsupportedOperationException.

The constructor assigns its two List parameters straight to the fields: this.imageUrls = imageUrls and this.categories = categories. Both fields are declared Object, and the doc comment on imageUrls says it is only ever set from the constructor's List, so equals and hashCode use the List's own implementations. That is true, but it is exactly the weak point. The listing shares the caller's list object, so the hash of the listing depends on the current contents of a list it does not own.

The class header promises two things: immutability, and that listings with equal fields match as map keys or set members. With shared lists these two promises conflict. Suppose a listing is put in a HashSet and someone then changes the list it was built from. hashCode now gives a different value, the set looks in the wrong bucket, and contains returns false for the very object it holds. The same happens if a reader casts the field to List and adds or removes an element. Callers already cast these fields back: the category code does (List) product.categories, and the screen code casts imageUrls to Collection. So nothing in the type stops a mutation through the field.

Here is a concrete case. The shop test builds listings with new ArrayList<>() for imageUrls. Under the present lines, an empty list contributes 1 to the hash chain, because that is the List.hashCode of an empty list. If that same ArrayList later gets "a.jpg" added, the contribution becomes 31 + "a.jpg".hashCode(). The listing's hashCode moves, and a set built earlier no longer finds it. Under the new lines the listing holds its own empty copy. Adding to the caller's ArrayList leaves the copy, the hash and equals unchanged.

The fix belongs in the constructor. I take a snapshot of each list: the elements go into a fresh ArrayList, and that is wrapped with Collections.unmodifiableList. The fresh ArrayList cuts the link to the caller's list. The read-only wrapper stops anyone who casts the field back to List from changing the snapshot. Either step alone leaves one of the two paths open, so both are needed. I put this in one private static helper, frozenCopy, and call it for both fields, so imageUrls and categories cannot drift apart in how they are treated.

The code suggests a few alternatives. One is to document that callers must not mutate the lists. That only restates the hazard, and the class header already claims immutability, so the comment would contradict the behaviour. Another is to drop the lists from equals and hashCode. That would change which listings count as equal, and the header says all thirteen fields take part. A third is to copy lazily or on read in each accessor, but the fields are public and final with no accessors, so the constructor is the only place every value passes through.

equals, hashCode and toString keep their results for every list a caller passes today. The copy keeps element order. The unmodifiable wrapper forwards equals and hashCode to the ArrayList inside it, so imageUrls.equals(cp.imageUrls) and imageUrls.hashCode() follow the List contract as before, and a copied list equals the original it came from. toString on the wrapper forwards to the ArrayList, which prints the same bracketed, comma-separated form that the usual list implementations print. So the text from the toString method reads as it does now.

Null needs care. Today the constructor accepts a null list without complaint; the problem only shows later, when equals or hashCode dereferences the field. The Java signature does not forbid null, and I do not want this fix to start throwing where nothing threw before. So frozenCopy returns null for a null source, and that case stays exactly as it is. Rejecting null would be a separate decision with its own consequences for callers.

There is one change callers will notice. A caller that mutates the field it reads will now get UnsupportedOperationException instead of quietly changing the listing. Reading through the fields keeps working. The screen code reads imageUrls through a Collection cast and checks isEmpty, and the title code hands categories as an Iterable to a plus on lists. Both only read. The category code takes (List) product.categories into a local called originalList. That name suggests it is read and perhaps filtered into a new list, but it still has to be checked that it never adds to or removes from that list. The task names this behaviour so it does not come as a surprise.

The Kotlin view model constructs listings with its own lists. Those may already be read-only, and copying them costs one small array per list. A product listing carries a handful of image links and categories, so this cost is negligible. Copying is also shallow: the elements themselves are strings from every caller here, and strings are immutable, so a shallow snapshot is enough to fix the value.

Several comments need updating. The class header now states that the two list fields hold private read-only copies, and why. The imageUrls doc must no longer suggest the field is the constructor's own List. It should say the field is a read-only copy, or null when null was passed, and that mutators throw. categories gets a short doc saying the same thing, since it had none and is treated identically. The comments in equals and hashCode still hold as written, because field order and null handling do not change.

A test should pin down three things. First, build a listing from a mutable ArrayList, put it in a HashSet, change the ArrayList, and check that the set still contains the listing and that hashCode is unchanged. Second, cast each list field to List, call add, and expect UnsupportedOperationException. Third, check that two listings built from separate but equal lists are still equal and print the same toString, so the comparison and text behaviour provably stay where they were.

The new code needs only ArrayList and Collections from java.util, next to the List import that is already there. I keep the raw List parameter types the constructor already uses, so the constructor signature, the public field names and their declared Object types all stay as they are for every caller.

@@ -3,10 +3,14 @@
  * price, shop and brand, review and order counts, categories and a material URL. getEffectivePrice
  * reads couponPrice and price to give the price a buyer pays. equals, hashCode and toString each
  * cover all thirteen fields in the same order, so two listings with equal fields match as map keys
- * or set members.
+ * or set members. The two list fields hold private read-only copies taken in the constructor, so
+ * neither the caller that built the listing nor code reading the fields can change them afterwards
+ * and shift the hash of a listing that already sits in a map or set.
  */
 package almanac.fortune;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +20,9 @@
     public final String title;
     public final String imageUrl;
     /**
-     * Declared Object but only ever set from the constructor's List, so equals and hashCode run
-     * the List's own implementations.
+     * Declared Object but always holds a read-only copy of the constructor's List (or null when
+     * null was passed), so equals and hashCode run the List's own implementations and the value
+     * cannot change after construction. Mutators throw UnsupportedOperationException.
      */
     public final Object imageUrls;
     public final double price;
@@ -33,6 +38,10 @@
      */
     public final Double goodCommentsShare;
     public final int monthlyOrders;
+    /**
+     * Like imageUrls: a read-only copy of the constructor's List (or null when null was passed),
+     * fixed at construction so equals and hashCode stay stable.
+     */
     public final Object categories;
     public final String materialUrl;
 
@@ -40,7 +49,7 @@
         this.itemId = itemId;
         this.title = title;
         this.imageUrl = imageUrl;
-        this.imageUrls = imageUrls;
+        this.imageUrls = frozenCopy(imageUrls);
         this.price = price;
         this.couponPrice = couponPrice;
         this.shopName = shopName;
@@ -48,8 +57,24 @@
         this.comments = comments;
         this.goodCommentsShare = goodCommentsShare;
         this.monthlyOrders = monthlyOrders;
-        this.categories = categories;
+        this.categories = frozenCopy(categories);
         this.materialUrl = materialUrl;
+    }
+
+    /**
+     * Takes a private snapshot of a list handed to the constructor. The elements are copied into a
+     * fresh ArrayList, so later changes to the caller's list do not reach this listing, and the copy
+     * is wrapped read-only, so code that casts the field back to List cannot change it either.
+     * Either change would otherwise alter equals and hashCode after the listing has been stored as
+     * a map key or set member. Element order is kept, so equals, hashCode and toString give the
+     * same results as for the list that was passed. A null list stays null, leaving the existing
+     * behaviour for that case as it is.
+     */
+    private static List frozenCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /** Coupon price when present, otherwise the regular price. */
